Leaving the personal card editor throws away whatever has been typed, without a word. The back button and the system back key close the screen at once, even when fields have been changed and not saved. The confirm button also sends an "editUser" request when nothing has been changed.

The editor should notice whether the form differs from what it was opened with. If there are edits, leaving should ask before they are dropped. If there are none, confirm should close the screen without a request and without telling the caller to refresh. A screen with no edits should close as it does today.

The activity fills its form in initData from the TransPersonalSettingModel passed under "model". Name and mobile go into two TextViews, and tel, mail, company, address and the note go into EditTexts. After that the activity keeps no record of what it loaded. onClick handles R.id.back by calling finish() directly. Nothing overrides the system back key, so that key probably finishes the activity through whatever ActivityBase or Activity does by default. In both cases a half-edited card is lost silently.

The confirm path has the opposite gap. It copies all seven fields back into the model and calls taskSaveUser, whether or not anything differs from what was loaded. A user who opens the card, looks at it and presses confirm causes a full "editUser" round trip. If it succeeds, the caller also gets RESULT_OK and refreshes for no reason.

Both gaps have the same cause. The screen cannot tell an edited form from an untouched one. So the core of the work is a baseline of the form as loaded, plus one way to compare the current form against it. The back button, the back key and confirm all consult that comparison.

For the baseline, I take a snapshot of the views, not of the model. initData passes model getters straight into setText. If the server left a field such as getMail() as null, the view shows an empty string, and getText().toString() later returns "". A snapshot of the model would hold null while the view reads "", and an untouched form would count as edited. So I read the seven values out of the views right after the last setText call in initData, and store them in a String array field. A single helper reads the seven views in a fixed order, and the snapshot and every later comparison use that same helper. The order is name, mobile, company, tel, mail, address, note, which is the order onClick already writes them back. Arrays.equals then does the comparison, so I need a java.util.Arrays import.

I considered comparing against the model object itself. That is fragile for a second reason. On a failed save, onPostExecute replaces model with the reply object, as its own comment says. After one failure, a model-based comparison would be checking the form against whatever the server echoed back. The view snapshot from initData is not touched by that. After a failure, the baseline is still the values the screen opened with, and the typed values still count as unsaved, which is true. I extend the comment on the failure branch to say so.

I also considered a TextWatcher on each EditText that sets a dirty flag. That would cover the five EditTexts but miss the two TextViews, which onClick also copies back. It would also flag a field typed into and then restored to its original text as dirty. A value comparison avoids both problems and needs no listeners.

For leaving the screen, one private method handles both the back button and an onBackPressed override. If the form matches the snapshot, it calls finish() straight away, exactly as the back button does today. If it differs, it shows an AlertDialog built with AlertDialog.Builder. The positive button finishes the activity and the negative button just dismisses the dialog, so editing continues. The dialog texts are in Chinese, like the existing toasts "修改成功！" and "修改失败！". This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener because the activity itself is already the View.OnClickListener for its buttons, and the file already uses an anonymous class for the TypeToken.

Overriding onBackPressed replaces whatever ActivityBase does on back. It probably does nothing more than finish, but that still has to be checked. In the untouched case my method ends in finish() too, so the visible result matches.

For confirm, the new check goes at the top of the R.id.confirm case. If nothing differs from the snapshot, the screen shows a short toast "没有修改！", finishes and breaks out, so taskSaveUser is never called. setResult is not called, so the caller sees the default cancelled result and does not refresh, which is correct because nothing changed. When the form does differ, the existing path runs unchanged: all seven fields are written into the model and sent, and the comment saying the request carries the whole record stays true.

Here are two cases. First, a card loads with tel "021-1234" and a null mail. The snapshot holds "021-1234" and "" in those slots. The user presses back without touching anything. Today the screen finishes. With the change, the current values equal the snapshot and the screen still finishes at once, with no dialog. If the user presses confirm instead, today an "editUser" request goes out with the same values, and a "1" result brings RESULT_OK. With the change, no request is sent, the toast appears and the screen closes with no RESULT_OK.

Second, the same card after the user changes tel to "021-5678" and presses back. Today the screen closes and the new number is gone. With the change, the arrays differ in the tel slot, so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the form as typed. Pressing confirm in that state sends the request exactly as today.

There are a few edge cases. If the user edits a field and then types the original value back, the form counts as clean again, which is the behaviour I want. The success branch in onPostExecute calls finish() directly and never goes through the discard check, so a successful save closes without a dialog. On rotation, initData probably runs again from the same intent extra before the framework restores the typed text into the views. If so, the snapshot is again the loaded values, and restored edits still count as unsaved. That rests on how ActivityBase orders its calls and should be confirmed. A null guard on the snapshot inside the comparison keeps a back press before initData has run from being treated as an edit.

The class header describes confirm as always sending "editUser", so I extend it to say that an untouched form closes without a request and that leaving with edits asks first. The rest of the header, including the note that initData depends on findWigetAndListener running first, stays accurate.

A test built the way the existing card test opens the editor through VisitTest.open should pin down four things. Back on an untouched form finishes with no dialog. Back after changing one EditText shows the dialog and does not finish until the positive button is pressed. Confirm on an untouched form issues no request and leaves the result cancelled. Confirm after an edit still sends the request with all seven fields set from the views.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user edit their personal card. initData fills the form from a
  * TransPersonalSettingModel passed in the intent under "model". The confirm button copies every
- * field back into that same model and sends it as an "editUser" request. The reply comes back in
+ * field back into that same model and sends it as an "editUser" request, but only when the form
+ * differs from what was loaded; an untouched form just closes without a request. Leaving by the
+ * back button or the back key asks first when edits would be lost. The reply comes back in
  * onPostExecute under task id 0, and a success closes the screen with RESULT_OK. initData reads
  * the views that findWigetAndListener looks up, so that lookup has to run first.
  */
 package com.vellevio.samattendance.attendence.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
@@ -41,6 +47,12 @@
 	private Button backButton;
 
 	private TransPersonalSettingModel model;
+
+	/**
+	 * The form as it stood once initData had filled it, in the order collectFieldValues returns
+	 * the fields; compared against the current form to tell whether anything has been edited.
+	 */
+	private String[] loadedValues;
 
 	@Override
 	protected int setContentViewResId() {
@@ -64,6 +76,8 @@
 		companyEditText.setText(model.getCompanyName());
 		addrEditText.setText(model.getAddress());
 		contentEditText.setText(model.getNoteCard());
+		// Taken from the views, not the model, so a null field and an empty one compare equal.
+		loadedValues = collectFieldValues();
 	}
 
 	@Override
@@ -98,6 +112,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
+			if (!hasUnsavedChanges()) {
+				// Nothing was edited, so there is nothing to send; leave without RESULT_OK so the
+				// caller does not refresh.
+				AppTools.getToast(this, "没有修改！");
+				finish();
+				break;
+			}
 			// All seven fields are written back, name and mobile included, so the request carries
 			// the whole record and not only the edited fields.
 			model.setName(nameEditText.getText().toString());
@@ -110,9 +131,55 @@
 			taskSaveUser(model);
 			break;
 		case R.id.back:
+			confirmDiscard();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the seven form fields, always in the same order: name, mobile, company, tel, mail,
+	 * address and note.
+	 */
+	private String[] collectFieldValues() {
+		return new String[] { nameEditText.getText().toString(),
+				mobileEditText.getText().toString(),
+				companyEditText.getText().toString(),
+				telEditText.getText().toString(),
+				emailEditText.getText().toString(),
+				addrEditText.getText().toString(),
+				contentEditText.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before initData has filled the form there is nothing loaded that could be lost.
+		if (loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, collectFieldValues());
+	}
+
+	/**
+	 * Closes the screen, but asks first when the form holds edits that have not been saved.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
@@ -132,7 +199,8 @@
 					finish();
 				} else {
 					// On failure the screen stays open with the typed values, and the next confirm
-					// writes them into the reply object that model now holds.
+					// writes them into the reply object that model now holds. They still differ
+					// from what was loaded, so leaving asks before they are dropped.
 					AppTools.getToast(this, "修改失败！");
 				}
 				break;
